The test base's direct calls to the API stand-in give poor feedback when something goes wrong. A call made while a test holds the store lock is never answered, so the test hangs rather than failing. An error status shows up as a bare I/O exception with no body. A reply that is not a JSON object turns into a confusing parse error or a null. A failed seeded login quietly stores a null session. These calls should fail promptly, and the failure should name the address and show what the stand-in sent back, so that screen tests point at the real cause.

Today `api` builds a URL from the server's base URL, the name and the query, then calls `openStream()` on it. It reads every byte as UTF-8 and hands the string to `JSONObject.parseObject`. That is the whole check. It sets no connect or read timeout, so the connection falls back to the platform defaults, where zero means wait forever. It never looks at the status code. It never checks that the body really parsed into an object.

The missing timeout is the most dangerous gap, and the file itself describes how to hit it. The comment on `store()` says that while the store's lock is held, no request is answered. Some tests already take `synchronized (store())` so they can freeze the stand-in while a screen is loading. If such a test, or a helper it calls, reaches `api` inside that block, the read blocks with no end. The run simply stops and names nothing. A timeout turns that into a failure that says what happened. The message can also hint at the lock, since that is the one documented way to get no answer.

I also want the status code read on purpose. With `openStream()`, an error status makes the JDK throw. For a 404 that is a `FileNotFoundException` whose message is just the URL, and the body the stand-in sent is thrown away. If the stand-in rejects an unknown action name with a 404 and a short explanation, which is probably how it behaves, the test author sees only the address. After the change the same call fails with an `AssertionError` that reads "<address> answered 404: <body>". The body comes from the error stream, because that is where `HttpURLConnection` puts it for statuses of 400 and above.

Parsing needs the same care. fastjson throws a runtime exception for text that is not JSON, and for a top-level array where an object is expected. It can also return null for an empty body. A null from `api` shows up later as a `NullPointerException` at `getJSONArray` in some test, far from the cause. I want all three cases reported the same way: the address, then "answered no JSON object", then the body. Any `RuntimeException` from the parser is kept as the cause, and a null result gets the same message.

To do this, `api` opens an `HttpURLConnection` instead of calling `openStream()`. It sets both timeouts from one new constant, `API_TIMEOUT_MS`, at 10 000 ms, which is far above what an in-process stand-in needs. It reads the status, then reads the input stream or the error stream depending on that status. It disconnects in a `finally`. I considered leaving `openStream()` and only wrapping its exceptions. That would still hang on the lock, because `URL.openStream()` gives no way to set a read timeout. It would also still lose the error body. The connection object is the smallest thing that fixes both problems.

A `SocketTimeoutException` can come from `getResponseCode()` or from reading the body, so both sit in one try block. The catch turns the exception into an `AssertionError` that gives the address, the timeout in milliseconds, and a question about the store lock. Other `IOException`s, such as a refused connection, still go out unchanged through `throws Exception`. That keeps the method's signature as it is for every caller.

Reading the body moves into a small private helper, `readBody`. The error stream can be null when a failing response has no body. I return a visible "(no body)" marker in that case rather than an empty string, so the failure message never ends in a blank. The helper closes the stream with try-with-resources, as the old code did.

Only statuses from 200 to 299 count as success. Redirects are still followed by default, so a redirect that leads to a success looks the same as before. For every call that succeeds today, with a 2xx status and a JSON object body, the new method returns the same `JSONObject` as before. So the search, keyword and seed-comparison calls the screen tests make keep getting exactly what they get now. Take the seeded login, `api("user_login", "mobile=13800000000&password=abc123")`. Today it returns the parsed object holding `sessionid`, and afterwards it returns the same object.

`loginSeededAccount` has its own quiet failure. It reads `sessionid` and passes it straight to `AccountManger.setSessionId`. If the stand-in refuses the login, perhaps because someone changed the seed, the app gets a null session. The test then fails later with some unrelated "please log in" behaviour on screen. I want it to stop right there, with a message that says the seeded account could not log in and shows the whole answer. The method keeps its signature and still returns the session id when login works, so the tests that use that id in their API queries are unaffected.

Two comments have to follow the code. The note on `store()` should say that an `api` call made while the lock is held now fails after the timeout instead of hanging. That is the trap this change defuses, and the constant is linked so readers find the number. The class comment lists what the base offers, and it gains a sentence saying direct calls to the stand-in fail with what it answered.

Some edge cases. A test that holds the store lock on purpose and expects a screen request to wait is untouched. Screen requests go through the app's own HTTP stack, not through `api`, so only the helper's own calls get the timeout. If any test deliberately sends an `api` call that the stand-in answers with an error status, it would now see an `AssertionError` instead of an `IOException`. From the calls the tests make, all of them expect successful JSON answers, so that is very likely none.

To pin this down, a test can hold `synchronized (store())` and call `api`, then expect an `AssertionError` within a little over the timeout that mentions the lock. A second test can call an action name the stand-in does not know and check that the message carries the status and body. The timeout test is slow by design, so it is probably better kept as a check run by hand than part of the regular suite.

@@ -15,8 +15,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,13 +28,17 @@
 
 /**
  * Base of the screen tests: one API stand-in for the whole run, the app pointed at it, and the
- * small moves a user or the host makes (start a screen, follow the screen the app opens).
+ * small moves a user or the host makes (start a screen, follow the screen the app opens). Direct
+ * calls to the stand-in fail with what it answered, instead of hanging or hiding it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     /** The seeded account of the API stand-in (seed.json). */
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "abc123";
+
+    /** How long a direct call waits for the API stand-in before failing. */
+    protected static final int API_TIMEOUT_MS = 10_000;
 
     protected static ShopApiServer server;
 
@@ -76,19 +83,67 @@
 
     /** Logs the seeded account in on the API and stores the session as the app does after login. */
     protected static String loginSeededAccount() throws Exception {
-        String sessionId = api("user_login", "mobile=" + PHONE + "&password=" + PASSWORD).getString("sessionid");
+        JSONObject answer = api("user_login", "mobile=" + PHONE + "&password=" + PASSWORD);
+        String sessionId = answer.getString("sessionid");
+        if (sessionId == null) {
+            throw new AssertionError("the seeded account could not log in: " + answer.toJSONString());
+        }
         AccountManger.getInstance(RuntimeEnvironment.getApplication()).setSessionId(sessionId);
         return sessionId;
     }
 
-    /** Calls the API stand-in directly, for checking what a screen stored there. */
+    /**
+     * Calls the API stand-in directly, for checking what a screen stored there. A call the stand-in
+     * does not answer in time, answers with an error status or answers with something other than a
+     * JSON object fails with the address and what came back.
+     */
     protected static JSONObject api(String name, String query) throws Exception {
-        try (InputStream in = new URL(server.getBaseUrl() + "/api/" + name + "?" + query).openStream()) {
-            return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String address = server.getBaseUrl() + "/api/" + name + "?" + query;
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(API_TIMEOUT_MS);
+        connection.setReadTimeout(API_TIMEOUT_MS);
+        try {
+            int status;
+            String body;
+            try {
+                status = connection.getResponseCode();
+                body = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no answer to " + address + " within " + API_TIMEOUT_MS
+                        + " ms; is the store lock held?", e);
+            }
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(address + " answered " + status + ": " + body);
+            }
+            JSONObject answer;
+            try {
+                answer = JSONObject.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError(address + " answered no JSON object: " + body, e);
+            }
+            if (answer == null) {
+                throw new AssertionError(address + " answered no JSON object: " + body);
+            }
+            return answer;
+        } finally {
+            connection.disconnect();
         }
     }
 
-    /** The API stand-in's store: while its lock is held no request is answered. */
+    /** Reads a whole answer body; a missing one reads as a marker, so failure messages show it. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The API stand-in's store: while its lock is held no request is answered, so an {@link #api}
+     * call made meanwhile fails after {@link #API_TIMEOUT_MS} instead of hanging.
+     */
     protected static Object store() throws Exception {
         Field store = server.getClass().getDeclaredField("store");
         store.setAccessible(true);
